When a category runs out of rooms, the live room list keeps asking for more. Each time the user scrolls to the end, a request for the next page goes out, even after the server has already answered a page with no rooms. The page number keeps climbing and the requests are wasted. The list should stop fetching further pages once a category has none left. Choosing a tab should start that category afresh.

Paging is driven by the scroll handler. When 加载中 is false and the first visible index equals 表项总数 minus 可见表项数目, it sets 加载中, increments 页码 and requests the next page. The shared room answer handler clears 加载中, reads the array, and appends one item per entry. Nothing records that an answer came back empty. After the last real page, each return to the end of the list triggers another request with a higher page number. Take a tab whose pages 0 to 2 hold rooms and whose page 3 is empty. With 20 items and 6 visible, index 14 requests page 3. The empty answer clears 加载中, and the next scroll to index 14 requests page 4, then page 5, and so on without end.

I want a separate boolean, 已到末页, set by the room answer handler when `length` is 0 and checked in the scroll condition next to `!加载中`. In the example, the empty page 3 answer sets it, and the next scroll to index 14 sends nothing. I could instead leave 加载中 true after an empty answer, which needs no new field. But that would give 加载中 two meanings, and its comments say it covers the span from a request to its answer and the time before the first one. A separate flag keeps the existing rule intact. The list also keeps growing normally as long as pages hold rooms, because the flag only changes when the count is 0.

The flag has to be reset wherever paging restarts. The tab click handler already resets 页码 to 0 and sets 加载中 before it clears the list. Clearing 已到末页 there puts the new category back into normal paging. That handler's doc comment lists what gets reset, so I extend it. The first room answer, requested right after the categories arrive, starts with the field at its default of false, so it needs no extra handling. Placing the check right after `length` is computed and before the loop means it applies to both the "热门" branch and the plain branch.

Edge cases. If a tab's page 0 is already empty, the flag is set at once. The list then has nothing to scroll, and another tab click clears the flag. If an answer lacks the expected array, json.取数组内成员数 probably yields 0 as well, so paging stops there too. That seems preferable to hammering a failing address. 页码 stays at the empty page's number, but a tab click resets it to 0 anyway.

A test should check three things. After a room answer with an empty "data" array, a scroll event at the end starts no request and leaves 页码 unchanged. A tab click followed by a non-empty answer allows the next page request again. A non-empty answer does not set the flag.

@@ -69,6 +69,11 @@
 	@SimpleDataElement public int 页码;
 	// true from a room page request until its answer, and before the first one: no further page meanwhile
 	@SimpleDataElement public boolean 加载中 = true;
+	/**
+	 * Set when a room page answer holds no rooms, so scrolling to the end stops asking for further
+	 * pages of the current tab. Only a tab click clears it.
+	 */
+	@SimpleDataElement public boolean 已到末页;
 	@SimpleDataElement public String 播放标题 = "";
 	@SimpleDataElement public String 播放地址 = "";
 	
@@ -146,6 +151,11 @@
 			data = json.取数组(json.解析(返回文本), "data");
 		}
 		int length = json.取数组内成员数(data);
+		// An answer without rooms means this tab has no further pages: remember it so that
+		// scrolling to the end stops requesting new ones until another tab is chosen.
+		if(length == 0) {
+			已到末页 = true;
+		}
 		int lastIndex = IntegerVariant.getIntegerVariant(length).sub(ByteVariant.getByteVariant((byte) 1)).getInteger();
 		for(int i=0;i<=lastIndex;i++) {
 			Object dataObj = json.取数组内对象(data, i);
@@ -165,8 +175,8 @@
 	 * the visible count, e.g. 20 items with 6 visible gives index 14.
 	 */
 	public void iDDACD6BCD1C0A1FDAFE2219D149EE80$表项被滚动(int 首见表项索引, int 可见表项数目, int 表项总数) {
-		// end of the list reached: load the next page
-		if(!加载中 && 首见表项索引 == 表项总数-可见表项数目) {
+		// end of the list reached: load the next page, unless the last page has already come back empty
+		if(!加载中 && !已到末页 && 首见表项索引 == 表项总数-可见表项数目) {
 			// Set before the request so further scroll events at the end are ignored until the
 			// answer handler clears it.
 			加载中 = true;
@@ -294,7 +304,7 @@
 	}
 
 	/**
-	 * Switches category: the index, page and list are reset, and 加载中 is set so that scroll events
+	 * Switches category: the index, page, list and 已到末页 are reset, and 加载中 is set so that scroll events
 	 * fired while the list is cleared start no page load before page 0 answers.
 	 */
 	public void i7F7BC0D2447172DCC8C0B7219D149EE80$项目被点击(int 项目索引) {
@@ -303,6 +313,7 @@
 		TAB索引 = 项目索引;
 		页码 = 0;
 		加载中 = true;
+		已到末页 = false;
 		iDDACD6BCD1C0A1FDAFE2219D149EE80.清空项目();
 		
 		if(i7F7BC0D2447172DCC8C0B7219D149EE80.取项目标题(项目索引).equals("热门")) {
